The boss bar above the Ammit takes its title once, when the mob is created, and never changes it. If a player puts a name tag on the boss, or a command renames it, the mob's own name changes but the bar keeps the old title. A boss that is saved with a custom name and loaded again also shows the type's default name on its bar. The bar should always show the mob's current display name, both after a rename and after a reload. Players then see the name they gave the boss.

The boss bar is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`, the entity's display name at that moment. Nothing afterwards ever gives the bar a new name. The bar's other state is kept up to date elsewhere: `func_184178_b` and `func_184203_c` add and remove viewers, and `func_70619_bc` refreshes progress from health on every call. The title, like the colour and overlay, is fixed at construction, and the field's own comment says as much.

There are two ways the display name can change after construction. The first is an explicit rename, from a name tag, a command or clearing the name. All of these go through the entity's custom-name setter, `func_200203_b`. The second is loading from disk. The saved data is read after the constructor and the field initializers have already run, so the bar was created with the type's default name, and the custom name read from the save arrives too late to reach it.

I override both points. The setter override calls super first and then pushes `func_145748_c_()` into the bar with `func_186739_a`. I use the display name rather than the raw argument for two reasons. It matches how the bar was titled originally. It also covers the null case: when a name is cleared, the display name falls back to the type's default, and the bar follows. The read override calls super and then, only if `func_145818_k_()` reports a custom name, retitles the bar the same way. The base read path may well route the saved name through the setter already, and then the setter override alone would be enough. I add the explicit refresh after reading anyway, so loading does not depend on that detail of the base classes. Doing it twice costs one extra name update on a freshly loaded entity.

I also considered rebuilding the bar when the name changes. That would mean dropping the `final` on `bossInfo` and moving every current viewer over to the new bar. It is more code, and it would change a field that other code probably reaches by name: the procedure tests look up `bossInfo` on `CustomEntity` by reflection. Updating the name on the existing instance keeps the field, its type and its viewers as they are, and the server bar sends the new title to everyone already watching.

One ordering concern comes up with any override that touches `bossInfo`. If a super constructor called the overridden method, it would run before the field initializer and hit a null bar. The mob's base constructors do call `func_184651_r` and `func_110147_ax`, which is why those overrides never touch `bossInfo`. As far as I know they do not set a custom name during construction. Spawn eggs and name tags apply the name only after the entity exists. So no guard is needed, but this is the one thing I would confirm while testing.

Here are two concrete cases. First, an Ammit spawned from the egg and then name-tagged "Devourer". Today the mob is called Devourer but its bar still shows the type's default name. After the change, the setter override retitles the bar to Devourer right away for every current viewer. Second, that same named Ammit saved and reloaded. Today the new instance builds its bar with the default name and reads "Devourer" only afterwards, so the bar shows the default. After the change, the read override sees `func_145818_k_()` as true and sets the bar to Devourer. An unnamed Ammit loaded from disk skips that branch and keeps the default title, as before.

This needs two new imports: `CompoundNBT` for the read override's parameter and `ITextComponent` for the setter's parameter. The comment on `bossInfo` also has to change, because it currently says the title is simply the construction-time name. It should now say that this is only the starting title and that the two overrides keep it current. Colour, overlay, progress and the viewer handling stay as they are.

A test can reuse the existing reflective access to `bossInfo`. It should spawn an Ammit, call the custom-name setter with a new component, and assert that the bar's name equals the entity's display name. It should then clear the name and assert that the bar falls back to the default display name. A second case should write the named entity to NBT, read it into a new instance, and check that the loaded bar carries the custom name rather than the default.

@@ -39,10 +39,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -227,10 +229,19 @@
 			return false;
 		}
 		/**
-		 * Built as a field initializer, so the bar's title is the display name at construction
-		 * time. It is shown in pink with a progress overlay.
+		 * Built as a field initializer, so the bar starts with the display name at construction
+		 * time. Renaming the mob and loading a saved custom name both retitle it through the
+		 * name setter and read overrides. It is shown in pink with a progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, commands and clearing the name all land here; the bar follows the
+			// resulting display name so it never keeps showing a stale title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -251,6 +262,15 @@
 			// Progress is refreshed on each call from the ratio of the two values; with the 280
 			// set above, 140 remaining gives 0.5, half a bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar was built before the saved data was read, so a custom name loaded from
+			// disk is pushed to it here; unnamed mobs keep the default title.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 
